The row content always draws the trailing card whenever the body is drawn, while the leading card can already be switched off. Callers that want a row without the trailing card, for example when its action makes no sense in that context, have no way to say so. Make the trailing card optional in the same way as the leading one, with today's behaviour kept for existing callers.

Today `invoke` wraps the leading `ClickableCard` in `startReplaceGroup(-302647676)` and emits it only when `$showLeadingIcon` is true. The trailing card is different. It is emitted unconditionally, straight after that group and before a second group keyed -302629197. That second group opens and closes with nothing inside it. A caller can therefore hide the leading card but never the trailing one, and the only control it has is the click action `$trailingIcon`, which cannot suppress the card.

I want a `$showTrailingIcon` field that plays the same role as `$showLeadingIcon`. The natural home for the conditional card is the empty group keyed -302629197, which sits right where the card is drawn. Moving the card into that group means toggling it only adds or removes that group's content, and the two `PickerSheet` calls after it keep their positions, just as the existing comment promises for the leading card. I considered adding a fresh group key, but reusing the empty group is smaller and leaves no pointless empty group behind.

The constructor is positional and very long, and callers elsewhere probably build this object with the current list. Changing that signature would break them. Instead I keep the existing constructor and have it delegate with `true`. A new constructor takes the same arguments plus a trailing `boolean showTrailingIcon`, and it holds the assignments. With `true` passed, an existing caller gets the same output as before: leading card if `$showLeadingIcon`, then the trailing card, then the two sheets. Putting the new flag last rather than next to `showLeadingIcon` avoids a silent mix-up with the other boolean positions already in the list. The class header and the `$trailingIcon` doc both say the trailing card is always drawn, so both need updating, and so does the constructor doc.

Hiding the card does not change what `NoteMenuContent` receives. `$trailingIcon` is still forwarded as the argument after `onPinClick`, because the menu may offer the same action even when the card is gone. The skip path is untouched: flags such as 16 with a skipping composer still go straight to `skipToGroupEnd`, and `Unit.INSTANCE` is still returned on both paths.

Take `showLeadingIcon = false` and `showTrailingIcon = false`. Under the present lines that combination cannot be expressed, and one card, the trailing one, is always drawn. Under the new lines both groups are empty and only the two sheets appear. With the old constructor and `showLeadingIcon = true`, the output is the leading card, then the trailing card, then the sheets, exactly as now. A test should pin down three things: the old constructor still draws the trailing card, passing `false` leaves it out while both sheets still appear, and `NoteMenuContent` still gets the same `trailingIcon` in either case.

@@ -1,6 +1,6 @@
 /*
  * Supplies the body of a button-style composable slot for one row. It draws an optional leading
- * ClickableCard, then a trailing ClickableCard, then two FolderPickerLayout.PickerSheet calls.
+ * ClickableCard, then an optional trailing ClickableCard, then two FolderPickerLayout.PickerSheet calls.
  * Each sheet's content is a remembered lambda built from captured values. The constructor only
  * stores its arguments. invoke reads the fields, splits them between a ScreenLambda for the first
  * sheet and a NoteMenuContent for the second, and emits everything in that fixed order. No
@@ -34,9 +34,15 @@
      */
     public final Action $leadingIcon;
     /**
-     * Used twice: as the trailing card's click action, and as an argument to NoteMenuContent.
+     * Used twice: as the trailing card's click action when $showTrailingIcon is true, and as an
+     * argument to NoteMenuContent, which receives it whether or not the card is shown.
      */
     public final Action $trailingIcon;
+    /**
+     * Read only as the condition for emitting the trailing card; when it is false that card is
+     * left out. Constructors without this argument set it to true.
+     */
+    public final boolean $showTrailingIcon;
     /**
      * Forwarded only to NoteMenuContent, where it sits between the error-message state and the
      * empty state.
@@ -119,11 +125,24 @@
     public final MutableState2 $onError$delegate;
 
     /**
+     * Same as the constructor below with showTrailingIcon set to true, so the trailing card is
+     * always emitted on a drawn pass.
+     */
+    public PinnedStartRowContent(boolean showLeadingIcon, Action leadingIcon, Action trailingIcon, MutableState2 selection, String label, int count, boolean enabled, boolean highlighted, MutableState2 titleState, MutableState2 subtitleState, ActionCallback onSelect, Action onClick, Action onLongClick, Action onDelete, Action onEdit, Action onMove, String menuTitle, MutableState2 menuState, ActionCallback onMenu, Context context, ThemeColors themeColors, String subtitle, boolean extraFlag, MutableState2 iconState, MutableState2 badgeState, Action onIconClick, Action onBadgeClick, Action onPinClick, Action onUnpinClick, Action onShareClick, Action onArchiveClick, Action onRestoreClick, SettingsStore shape, Action onReorder, ActionCallback onSort, Action onFilter, Action onSearch, boolean isSelectable, Action onDismiss, MutableState2 sortState, MutableState2 selectionState, MutableState2 menuOpenState, MutableState2 hoverState, MutableState2 focusState, boolean isExpanded, MutableState2 pressedState, MutableState2 draggingState, MutableState2 loadingState, MutableState2 errorMessageState, MutableState2 emptyState, MutableState2 selectedState, ActionCallback onTap, int rowIndex, ActionCallback onDoubleTap, int columnIndex, ActionCallback onRetry, boolean isLoading, MutableState2 searchQuery, MutableState2 sortMode, MutableState2 filterState, MutableState2 pinState, MutableState2 archiveState, MutableState2 restoreState, MutableState2 unpinState, MutableState2 shareState, MutableState2 reorderState, MutableState2 dismissState, String extraText, ActionCallback extraCallback, ActionCallback onRefresh, MutableState2 onError) {
+        this(showLeadingIcon, leadingIcon, trailingIcon, selection, label, count, enabled, highlighted, titleState, subtitleState, onSelect, onClick, onLongClick, onDelete, onEdit, onMove, menuTitle, menuState, onMenu, context, themeColors, subtitle, extraFlag,
+                iconState, badgeState, onIconClick, onBadgeClick, onPinClick, onUnpinClick, onShareClick, onArchiveClick, onRestoreClick, shape, onReorder, onSort, onFilter, onSearch, isSelectable, onDismiss, sortState, selectionState, menuOpenState, hoverState, focusState,
+                isExpanded, pressedState, draggingState, loadingState, errorMessageState, emptyState, selectedState, onTap, rowIndex, onDoubleTap, columnIndex, onRetry, isLoading, searchQuery, sortMode, filterState, pinState, archiveState, restoreState, unpinState, shareState,
+                reorderState, dismissState, extraText, extraCallback, onRefresh, onError, true);
+    }
+
+    /**
      * Copies each stored argument into its field with no checks, so a null is kept and later
-     * forwarded unchanged. Nothing is computed here, and all the work happens in invoke.
-     */
-    public PinnedStartRowContent(boolean showLeadingIcon, Action leadingIcon, Action trailingIcon, MutableState2 selection, String label, int count, boolean enabled, boolean highlighted, MutableState2 titleState, MutableState2 subtitleState, ActionCallback onSelect, Action onClick, Action onLongClick, Action onDelete, Action onEdit, Action onMove, String menuTitle, MutableState2 menuState, ActionCallback onMenu, Context context, ThemeColors themeColors, String subtitle, boolean extraFlag, MutableState2 iconState, MutableState2 badgeState, Action onIconClick, Action onBadgeClick, Action onPinClick, Action onUnpinClick, Action onShareClick, Action onArchiveClick, Action onRestoreClick, SettingsStore shape, Action onReorder, ActionCallback onSort, Action onFilter, Action onSearch, boolean isSelectable, Action onDismiss, MutableState2 sortState, MutableState2 selectionState, MutableState2 menuOpenState, MutableState2 hoverState, MutableState2 focusState, boolean isExpanded, MutableState2 pressedState, MutableState2 draggingState, MutableState2 loadingState, MutableState2 errorMessageState, MutableState2 emptyState, MutableState2 selectedState, ActionCallback onTap, int rowIndex, ActionCallback onDoubleTap, int columnIndex, ActionCallback onRetry, boolean isLoading, MutableState2 searchQuery, MutableState2 sortMode, MutableState2 filterState, MutableState2 pinState, MutableState2 archiveState, MutableState2 restoreState, MutableState2 unpinState, MutableState2 shareState, MutableState2 reorderState, MutableState2 dismissState, String extraText, ActionCallback extraCallback, ActionCallback onRefresh, MutableState2 onError) {
+     * forwarded unchanged. Nothing is computed here, and all the work happens in invoke. When
+     * showTrailingIcon is false the trailing card is left out.
+     */
+    public PinnedStartRowContent(boolean showLeadingIcon, Action leadingIcon, Action trailingIcon, MutableState2 selection, String label, int count, boolean enabled, boolean highlighted, MutableState2 titleState, MutableState2 subtitleState, ActionCallback onSelect, Action onClick, Action onLongClick, Action onDelete, Action onEdit, Action onMove, String menuTitle, MutableState2 menuState, ActionCallback onMenu, Context context, ThemeColors themeColors, String subtitle, boolean extraFlag, MutableState2 iconState, MutableState2 badgeState, Action onIconClick, Action onBadgeClick, Action onPinClick, Action onUnpinClick, Action onShareClick, Action onArchiveClick, Action onRestoreClick, SettingsStore shape, Action onReorder, ActionCallback onSort, Action onFilter, Action onSearch, boolean isSelectable, Action onDismiss, MutableState2 sortState, MutableState2 selectionState, MutableState2 menuOpenState, MutableState2 hoverState, MutableState2 focusState, boolean isExpanded, MutableState2 pressedState, MutableState2 draggingState, MutableState2 loadingState, MutableState2 errorMessageState, MutableState2 emptyState, MutableState2 selectedState, ActionCallback onTap, int rowIndex, ActionCallback onDoubleTap, int columnIndex, ActionCallback onRetry, boolean isLoading, MutableState2 searchQuery, MutableState2 sortMode, MutableState2 filterState, MutableState2 pinState, MutableState2 archiveState, MutableState2 restoreState, MutableState2 unpinState, MutableState2 shareState, MutableState2 reorderState, MutableState2 dismissState, String extraText, ActionCallback extraCallback, ActionCallback onRefresh, MutableState2 onError, boolean showTrailingIcon) {
         this.$showLeadingIcon = showLeadingIcon;
+        this.$showTrailingIcon = showTrailingIcon;
         this.$leadingIcon = leadingIcon;
         this.$trailingIcon = trailingIcon;
         this.$selection$delegate = selection;
@@ -210,10 +229,14 @@
                 ValueDecoder.ClickableCard(this.$leadingIcon, false, leadingContent, composer, 384, 2);
             }
             composer.endGroup(false);
-            // The trailing card is emitted on every drawn pass, whatever $showLeadingIcon is.
-            ComposableLambda trailingContent = SettingKeys.settingKey2;
-            ValueDecoder.ClickableCard(this.$trailingIcon, false, trailingContent, composer, 384, 2);
+            // The trailing card has its own keyed group too, so hiding it through
+            // $showTrailingIcon leaves the sheets after it in place. It does not depend on
+            // $showLeadingIcon.
             composer.startReplaceGroup(-302629197);
+            if (this.$showTrailingIcon) {
+                ComposableLambda trailingContent = SettingKeys.settingKey2;
+                ValueDecoder.ClickableCard(this.$trailingIcon, false, trailingContent, composer, 384, 2);
+            }
             composer.endGroup(false);
             // ScreenLambda's constructor is positional, so these values must stay in this order:
             // the two text states, onSelect, the five actions, then menuTitle, menuState and
